The game scan trusts the classification service's reply too much. A reply entry with a null value, such as {"a.b":null}, fails on unboxing while the verdict is applied, and that error is not a parse error, so it escapes the scan. Any package the reply names with a non-1 value is recorded as a non-game, even if the scan never asked about it. A reply of "null" or only whitespace is not treated as failed. The scan should record verdicts only for packages it actually sent and ignore malformed entries, so bad replies cannot break it or pollute storage.

After the POST returns, doInBackground decodes the reply, parses it with gson into a map from package name to integer, and passes each entry to applyScanResult through CollectionUtils.forEachEntrySafe. The doc comment on applyScanResult says packages in ignoredPackages and packages missing from appsToScan are skipped. The body does not match that. Only the game branch (entryVal == 1) checks ignoredPackages and looks the package up in appsToScan. The else branch calls addNotGame(entryKey) for any key at all, so a key the scan never sent, or a key the storage already holds as a game, is written as a non-game.

The comparison entryVal == 1 unboxes an Integer. Gson happily maps {"a.b":null} to an entry whose value is null, so that comparison throws a NullPointerException. The surrounding try only catches JsonParseException. I do not know whether forEachEntrySafe swallows exceptions from its consumer, and I should not rely on it. If it does not, the exception probably leaves doInBackground entirely. Then, with notifyCallbacks true, the finish is never scheduled from there, and every entry after the bad one is lost.

Two more reply shapes slip through the success check. The check is only !TextUtils.isEmpty(response), so a reply that decodes to whitespace counts as success. Gson returns null for an empty document or for the literal null, so result can be null. Whether forEachEntrySafe tolerates a null map also still has to be checked. An explicit guard is cheaper than finding out the hard way.

My fix makes the verdict rule the same for both branches. applyScanResult first rejects a null value and a package in ignoredPackages. It then looks the package up in appsToScan and rejects it if it is missing. Only after those checks does it pick game or non-game. The game path stays exactly as it is today: label lookup, addGame, removeUninstalledGame when the package was recorded as removed, then save. The non-game path still calls addNotGame without saving, which is what it does now. I am not touching how values other than 1 are read, because "any other value is not a game" may be part of the service contract.

The method is private and static and only called from the lambda in doInBackground. So I can change it to return a boolean that says whether the verdict was recorded. The lambda becomes a block that counts the false results. After the loop, a warning reports how many entries were skipped when the count is non-zero. I considered filtering the map before iterating. That would duplicate the membership rules in two places. Keeping the rules inside applyScanResult keeps its doc comment as the single description. The lambda stays a void block, which fits whatever consumer forEachEntrySafe takes today, since the current lambda is a void method call. The captured sets and packageManager are already effectively final because the existing lambda captures them.

For the whitespace case, I tighten the success check to also require TextUtils.getTrimmedLength(response) > 0. isEmpty stays first, so a null decode result never reaches getTrimmedLength. A whitespace-only reply is then logged nowhere new and is simply not parsed, the same as an empty one today. That leaves the literal "null" as the one way to get a null map. I guard it with a warning instead of iterating. I also update the comment above the check and the class header, which currently says the returned map is applied without qualification.

Two examples show the difference. Say the scan sent only a.b and the reply is {"a.b":1,"x.y":0}. Today a.b is stored as a game and x.y is stored as a non-game, although nobody asked about it. With the change, a.b is stored as a game, x.y is skipped, and the warning reports one skipped entry. Now take {"a.b":null,"c.d":0} with both sent. Today iteration throws on a.b, and c.d may never be applied. With the change, a.b is skipped and stays unclassified, so the next scan sends it again. c.d is stored as a non-game.

Edge cases I am keeping in mind start with a stored game whose package reappears with value 0. It is now left alone. Since appsToScan never contains stored games, the ignoredPackages test is mostly redundant, but it documents intent and costs nothing. A null key cannot really arise from a String-keyed map, and if it did, appsToScan.get and contains on the linked collections simply miss. Duplicate keys already make gson throw a JsonSyntaxException, which is a JsonParseException and is caught. A wrong JSON shape, such as a bare number, takes that same path.

Nothing a caller passes changes. GameSingleScanTask reuses gson and intMapType, and both stay untouched. Callbacks and broadcasts are scheduled exactly as before, because the final scheduleFinishScan call after the parse block is outside the region I change.

A test should feed applyScanResult a null value, a key missing from appsToScan with value 0, a key in ignoredPackages with value 0, and a valid game and non-game. It should assert that storage only sees the last two and that the return values match. A second test should run the parse step with the replies "null" and whitespace and confirm that storage is untouched and nothing throws.

@@ -3,8 +3,9 @@
  * packages are not yet classified as games, and records each answer in the storage held by
  * GameLibraryManager. The AsyncTask lifecycle drives the work. onPreExecute checks the network and
  * may cancel. doInBackground reads the known package sets from storage, filters the installed
- * list, posts it and applies the returned package-to-number map. onPostExecute then schedules the
- * finish. Start and finish notifications reach the main callback and the listener set on the main
+ * list, posts it and applies the returned package-to-number map, skipping entries for packages
+ * it did not send and entries without a value. onPostExecute then schedules the finish. Start and
+ * finish notifications reach the main callback and the listener set on the main
  * thread, each at most once, guarded by the startNotified and finishNotified flags.
  */
 package com.valsalor.gamelibrary;
@@ -224,30 +225,37 @@
 
     /**
      * Applies one service verdict: value 1 means game, and any other value marks the package as
-     * not a game. Packages in ignoredPackages (the caller passes the stored games) and packages
-     * missing from appsToScan are skipped. A game is stored under its package-manager label, and
-     * if it was recorded as removed, that entry is dropped before saving.
-     */
-    private static void applyScanResult(Set<String> ignoredPackages, Map<String, ApplicationInfo> appsToScan,
-                                        PackageManager packageManager, Set<String> uninstalledGamePackages,
-                                        String entryKey, Integer entryVal) {
+     * not a game. Entries are skipped, for both verdicts, when the value is null, when the package
+     * is in ignoredPackages (the caller passes the stored games) or when it is missing from
+     * appsToScan, so the reply can only classify packages that were actually sent. A game is
+     * stored under its package-manager label, and if it was recorded as removed, that entry is
+     * dropped before saving.
+     *
+     * @return true if the verdict was recorded, false if the entry was skipped.
+     */
+    private static boolean applyScanResult(Set<String> ignoredPackages, Map<String, ApplicationInfo> appsToScan,
+                                           PackageManager packageManager, Set<String> uninstalledGamePackages,
+                                           String entryKey, Integer entryVal) {
+        if (entryVal == null || ignoredPackages.contains(entryKey)) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = appsToScan.get(entryKey);
+        if (applicationInfo == null) {
+            return false;
+        }
         if (entryVal == 1) {
-            if (!ignoredPackages.contains(entryKey)) {
-                ApplicationInfo applicationInfo = appsToScan.get(entryKey);
-                if (applicationInfo != null) {
-                    String appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-                    GameLibraryManager.getStorage().addGame(appLabel, entryKey);
-                    if (uninstalledGamePackages.contains(entryKey)) {
-                        GameLibraryManager.getStorage().removeUninstalledGame(appLabel, entryKey);
-                        GameLibraryManager.getStorage().save();
-                    } else {
-                        GameLibraryManager.getStorage().save();
-                    }
-                }
+            String appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+            GameLibraryManager.getStorage().addGame(appLabel, entryKey);
+            if (uninstalledGamePackages.contains(entryKey)) {
+                GameLibraryManager.getStorage().removeUninstalledGame(appLabel, entryKey);
+                GameLibraryManager.getStorage().save();
+            } else {
+                GameLibraryManager.getStorage().save();
             }
         } else {
             GameLibraryManager.getStorage().addNotGame(entryKey);
         }
+        return true;
     }
 
     /**
@@ -420,8 +428,9 @@
                     responseBuilder.deleteCharAt(responseBuilder.length() - 1);
                 }
                 response = StringCodec.decode(responseBuilder.toString());
-                // An empty decoded reply counts as failure, so nothing is parsed.
-                success = !TextUtils.isEmpty(response);
+                // An empty or whitespace-only decoded reply counts as failure, so nothing is
+                // parsed.
+                success = !TextUtils.isEmpty(response) && TextUtils.getTrimmedLength(response) > 0;
             } else {
                 Log.w("GameScanAsync", "Response code is not 200.");
                 success = false;
@@ -457,11 +466,24 @@
             try {
                 // Expected reply: a JSON object mapping package names to integers, for example
                 // {"a.b":1,"c.d":0}, which marks a.b as a game and c.d as not a game.
+                // Entries for packages that were not sent, or with a null value, are skipped and
+                // counted; a literal null reply holds no map at all.
                 Map<String, Integer> result = gson.fromJson(response, intMapType);
 
-                CollectionUtils.forEachEntrySafe(result, (key, value) -> applyScanResult(gameListPackages, packageNames,
-                        packageManager,
-                        uninstalledGameListPackages, key, value));
+                if (result == null) {
+                    Log.w("GameScanAsync", "Reply holds no package map.");
+                } else {
+                    int[] skipped = {0};
+                    CollectionUtils.forEachEntrySafe(result, (key, value) -> {
+                        if (!applyScanResult(gameListPackages, packageNames, packageManager,
+                                uninstalledGameListPackages, key, value)) {
+                            skipped[0]++;
+                        }
+                    });
+                    if (skipped[0] > 0) {
+                        Log.w("GameScanAsync", "Skipped " + skipped[0] + " unexpected reply entries.");
+                    }
+                }
             } catch (JsonParseException e) {
                 Log.e("GameScanAsync", "Failed to parse games.", e);
             }
